A captured frame carries a rotation, but nothing in the frame's own helpers applies it: bitmaps and files always come out as stored, so a portrait capture ends up sideways and every consumer has to turn it. Let callers ask a frame for its size, a bitmap and a JPEG file as it should be displayed, for the whole frame or for a region and quality of their choosing, with the region given in displayed coordinates. A rotation that is not a multiple of 90 should be reported through the error callback. Existing conversions must keep their results.

The frame interface documents its rotation as something to apply when displaying, and says outright that it is not applied to the stored data. The whole-frame conversions then build their region from (0, 0) to (width, height) and pass it on with the default quality, never looking at the rotation. So the frame knows how it should look, yet none of these helpers produces that look. Whoever shows or saves it has to read the rotation, turn the bitmap and swap the sides.

Take a 640 by 480 frame with rotation 90. Today the short writeToBitmap asks for the region (0, 0, 640, 480), so the consumer gets a landscape picture of a portrait scene. With the new members the same frame reports an upright width of 480 and an upright height of 640, and the upright conversion hands back a 480 by 640 bitmap. The existing call still asks for exactly the region it asks for now.

I want this as separate members and not as a change to writeToBitmap or writeToFile. Existing consumers may already turn the result themselves, and applying the rotation behind their backs would turn it twice. Adding a boolean parameter to the abstract methods would force every implementation to change. Members with bodies in the interface build on the existing conversions, so YuvFrame, which implements this interface, needs no work.

The region is the part that is easy to get wrong. Somebody who picks a rectangle does so on the picture they see, so the upright conversions should take it in displayed coordinates. Rotating first and cropping afterwards would also work, but it decodes and turns the whole frame only to throw most of it away. Mapping the rectangle back to stored coordinates lets the existing conversion cut only what is needed, and then only that piece is turned.

For a clockwise quarter turn, a stored point (x, y) lands at (height - y, x). Inverting that, an upright region becomes stored left = top, stored top = height - right, stored right = bottom and stored bottom = height - left. On the 640 by 480 frame at 90, the upright region (0, 0, 100, 200) maps to (0, 380, 200, 480), a 200 by 100 piece that becomes 100 by 200 once turned. At 270 the same region maps to (440, 0, 640, 100). For 180 both axes are simply mirrored.

Rotation is a plain Int, so values such as -90 or 450 are possible. I reduce it to 0 to 359 with (rotation % 360 + 360) % 360, which makes -90 into 270 and 450 into 90. A private property holds that, so the sizes, the mapping and the turning all agree. The existing comment gives neither unit nor direction; I take clockwise degrees, which is how Matrix.postRotate turns and probably what the capture side supplies, and I write it into the comment so the assumption is stated. It is worth checking against the code that fills in the rotation.

An angle such as 45 has no upright rectangle of the same pixels: the matrix would produce a larger bitmap with empty corners, and a region could not be mapped to a stored rectangle. Rounding to the nearest quarter would hide a caller's mistake. I report it through onError with the offending value, before any conversion starts. The size properties cannot report an error, so for such an angle they return the stored sizes, and the conversion that follows is the one that fails.

Everything is composed through the existing callbacks, so it does not matter whether an implementation calls back at once or later. A failure in the underlying conversion goes straight to the caller's onError. A region beyond the frame stays beyond it after mapping: at 90, an upright right edge of height + 2 gives a stored top of -2. The existing conversion already rejects a region wider than the frame, so it probably rejects a negative edge too, but that deserves a test of its own.

For the file there is a choice between writing the stored picture with an orientation tag and writing turned pixels. A tag is cheap, but not every reader honours it, and the aim is a file that looks right everywhere. So I turn the bitmap and compress it as JPEG. That means a second encoding, because the bitmap conversion takes a compression quality itself; I ask for 100 in the intermediate step so that the caller's quality governs essentially only the file. When the turn is 0 there is nothing to gain, and the call goes directly to writeToFile.

Writing the file brings its own failures. A path in a missing directory makes FileOutputStream throw an IOException, and a quality outside 0 to 100 makes Bitmap.compress throw an IllegalArgumentException. Both, as well as a false result from compress, end in onError with the path and quality in the message. In the quality case the stream is already open, so an empty file can remain; I accept that for a wrong argument. The success callback runs outside the try, so an exception thrown by the caller is not mistaken for a write failure.

I do not recycle the intermediate bitmap after turning it. A frame can be created from a bitmap, and I cannot rule out from the interface alone that some implementation hands that very bitmap to the callback; recycling it would then destroy the caller's data. Leaving it to the garbage collector costs some memory for a short while and is safe.

Tests should use a frame that is not square, since a 4 by 4 one would hide swapped sides. I would pin the upright sizes at 0, 90, 180, 270 and -90, and check with a bright patch in one corner that a small upright region picks up that patch at every quarter turn. Beyond that: rotation 45 reaches only onError, a bad path reaches onError for a turned frame, and a frame with rotation 90 still gives its stored size from the plain writeToBitmap.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.SystemClock
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
@@ -14,6 +17,9 @@
  * bitmap or a file. The factory defaults take the timestamp from the elapsed-realtime clock in
  * milliseconds converted to nanoseconds, so 1500 ms becomes 1,500,000,000 ns; this clock keeps
  * counting through deep sleep.
+ *
+ * The plain conversions and their regions work on the frame as stored; the upright ones work on the
+ * frame as it looks once the rotation is applied.
  */
 interface VideoFrame {
     companion object {
@@ -78,11 +84,30 @@
     val width: Int
 
     /**
-     * Rotation to apply when displaying the frame; it is not applied to the stored data.
+     * Clockwise rotation in degrees to apply when displaying the frame; it is not applied to the
+     * stored data.
      */
     val rotation: Int
 
     val height: Int
+
+    /**
+     * Frame width in pixels once the rotation is applied, the stored height for a quarter turn.
+     */
+    val uprightWidth: Int
+        get() = if (turn == 90 || turn == 270) height else width
+
+    /**
+     * Frame height in pixels once the rotation is applied, the stored width for a quarter turn.
+     */
+    val uprightHeight: Int
+        get() = if (turn == 90 || turn == 270) width else height
+
+    /**
+     * The rotation brought into the range 0 to 359, so -90 becomes 270.
+     */
+    private val turn: Int
+        get() = (rotation % 360 + 360) % 360
 
     /**
      * Convert the video frame to a [Bitmap]
@@ -107,6 +132,47 @@
     }
 
     /**
+     * Convert the video frame to a [Bitmap] with the rotation applied
+     *
+     * @property cutRegion The region to be cut, in coordinates of the upright frame
+     * @property quality   The compression quality
+     * @property onSuccess the success callback
+     * @property onError   the error callback, also used for a rotation that is no multiple of 90
+     */
+    fun writeToUprightBitmap(cutRegion: Rect, quality: Int, onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit) {
+        val degrees = turn
+        if (degrees % 90 != 0) {
+            onError("Unsupported rotation: $rotation")
+            return
+        }
+        writeToBitmap(toStoredRegion(cutRegion), quality, { bitmap ->
+            if (degrees == 0) {
+                onSuccess(bitmap)
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+                onSuccess(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false))
+            }
+        }, onError)
+    }
+
+    /**
+     * Convert the whole video frame to an upright [Bitmap] at the default quality
+     */
+    fun writeToUprightBitmap(onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit) {
+        writeToUprightBitmap(Rect(0, 0, uprightWidth, uprightHeight), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
+    }
+
+    /**
+     * Maps a region of the upright frame to the same region of the stored frame.
+     */
+    private fun toStoredRegion(region: Rect): Rect = when (turn) {
+        90 -> Rect(region.top, height - region.right, region.bottom, height - region.left)
+        180 -> Rect(width - region.right, height - region.bottom, width - region.left, height - region.top)
+        270 -> Rect(width - region.bottom, region.left, width - region.top, region.right)
+        else -> region
+    }
+
+    /**
      * Write the video frame to a file
      *
      * @property path        The file path
@@ -129,4 +195,35 @@
         // 640, 480).
         writeToFile(path, Rect(0, 0, width, height), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
     }
+
+    /**
+     * Write the video frame to a JPEG file with the rotation applied to its pixels
+     *
+     * The parameters are those of [writeToUprightBitmap], with the file path in front.
+     */
+    fun writeToUprightFile(path: String, cutRegion: Rect, quality: Int, onSuccess: (File) -> Unit, onError: (String) -> Unit) {
+        if (turn == 0) {
+            writeToFile(path, cutRegion, quality, onSuccess, onError)
+            return
+        }
+        // The intermediate bitmap is taken at full quality, the requested one is for the file.
+        writeToUprightBitmap(cutRegion, 100, { bitmap ->
+            val file = File(path)
+            val written = try {
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            } catch (e: IOException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (written) onSuccess(file) else onError("Could not write the frame to $path at quality $quality")
+        }, onError)
+    }
+
+    /**
+     * Write the whole video frame to an upright JPEG file at the default quality
+     */
+    fun writeToUprightFile(path: String, onSuccess: (File) -> Unit, onError: (String) -> Unit) {
+        writeToUprightFile(path, Rect(0, 0, uprightWidth, uprightHeight), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
+    }
 }
